The timed sleep screens can end up showing an outdated task list. Loading the list and saving, updating, removing or toggling a task all run independently, so a list that was requested before a change can arrive after it and put the old state back on screen. Two overlapping loads can also finish in the wrong order. The view should only receive the answer to the latest list request, and a list load still running when a change ends, in success or failure, should be repeated unless the view has already asked again.

The presenter starts every request on its own and forwards whatever comes back. `getDeviceTimeTask` hands its observable to `addDisposable` and calls `baseView.DeviceTimeBean(t)` on success or `baseView.setFail(msg)` on error, with no check on whether that answer is still current. The four change methods do the same with their own callbacks. Nothing links a list load to a change that happens while it is running, and nothing links one load to the next.

That matters because a list is a snapshot. If the server reads the tasks before it applies a change, but the list travels more slowly than the change's reply, the view first hears that the change worked and then receives data from before it. The last callback wins, so the screen settles on the wrong state and stays there until something triggers another load.

Take a concrete case. The view calls `getDeviceTimeTask("A1")`, and task 7 is on at that moment. Before the list arrives, the user toggles it through `switchTimingSleep(7)`. With the present lines, the sequence can be `switchTimingSleepSuccess()` followed by `DeviceTimeBean(t)` where `t` still has task 7 on. The server holds it as off and the view has just been given it as on. An update or a removal has the same race, and a removed task can reappear in the same way.

Overlapping loads have a simpler version of the problem. If `getDeviceTimeTask("A1")` is called twice and the second answer arrives first, the present code delivers the second list and then the first, so the older snapshot is what remains. A late failure from the first call likewise reaches `setFail` after a good newer list has already been delivered.

I number the list requests to deal with both. Each call to `getDeviceTimeTask` increments `taskListRequest` and keeps its own value in a final local, which the observer passes to `finishTaskListRequest` when an answer or an error comes in. If the number is no longer the latest, the callback returns without touching the view. In the two-load example, the first call gets 1 and the second gets 2; answer 2 is delivered, and answer 1 is dropped because 1 is not equal to 2, whichever order they arrive in.

Numbering alone does not cover the toggle case, because there only one load exists and it is the latest. Dropping it outright would be wrong as well, since the view would then wait for a list that never comes. So when a change ends while a load is pending, the load has to be repeated for the same serial. That is why I keep `taskListSn` and `taskListPending` next to the counter.

The order around the view callback needs care. The view may well respond to a success by asking for the list itself, and a repeat issued before that callback would then be a wasted request. I therefore mark the list as outdated first, call the view, and only then reload if the mark is still set. A call to `getDeviceTimeTask` from inside the callback clears the mark, so the later step does nothing and just one new request goes out.

With that in place, the toggle example runs differently. The load is request 1. The toggle succeeds while `taskListPending` is true, so the mark is set, the view gets `switchTimingSleepSuccess()`, and `reloadOutdatedTaskList` issues request 2 for "A1". When the old answer with task 7 on arrives, it carries number 1 and is dropped. Answer 2, requested after the toggle was confirmed, is what reaches `DeviceTimeBean`, with task 7 off.

I treat failed changes the same way as successful ones. `onError` receives a message and a code, but an error does not prove that the server left the task alone: a reply lost on the way back probably ends up in the same place. Repeating the load costs one request, and only when a load happens to be running, which is a fair price for not having to guess what each code means. The failure callbacks themselves keep their arguments.

The other obvious route is to queue everything and run one request at a time. I decide against it because a queue moves forward only if every request reports an end, and whether `BaseObserver` guarantees one of its two callbacks in every situation still has to be checked. A missed callback would block all later work on the screen. In my version, a missed callback only leaves `taskListPending` set, and the worst result is one unneeded reload after the next change. Always fetching the list after each change is also unattractive: it would send the view lists it did not ask for, and would double the requests of a view that already reloads by itself.

The flags are plain fields without locking. The observers call straight into the view, so their callbacks are probably delivered on the main thread, as are the calls from the screens. If that holds, no old answer can slip in between setting the mark and starting the reload, since all of it happens within one callback. I do not cancel the superseded request either; ignoring its answer is enough and needs nothing further from `addDisposable`.

There are a few consequences to accept. A superseded load no longer produces any callback, so the view gets one list answer for several overlapping calls instead of one for each. If the latest load fails, the view gets `setFail` even when an older load succeeded, which I find right, because the older list cannot be trusted to be current. Several quick changes during a slow load each restart it, so the list appears only after the last of them. When no load is running at the time a change ends, the view is called exactly as before and no extra request is made.

For callers, the public signatures stay as they are. `TimeSwitchActivity` and `TimeUpdateActivity` both create the presenter with `new TimeSwitchPresenter(this)`, and that keeps working untouched. The comment in the save callback says that new task data has to be fetched again; it should now add that a load already under way is repeated here, and the class comment should mention that an overtaken list answer is dropped.

Tests should use a fake view and control the order of the answers. One should complete two loads in reverse and expect a single `DeviceTimeBean` with the second list. Another should end a change during a load and expect one repeat for the same serial, with the first answer ignored, for each of the four changes in both success and failure. A third should have the view reload from its success callback and expect only one new request. The last should end a change with no load running and expect no list request at all.

@@ -4,6 +4,10 @@
  * a BaseObserver to addDisposable, then maps the outcome to a dedicated success or failure
  * callback on the view. Save and update take request DTOs that the caller has already built, while
  * remove and switch need only the numeric task id.
+ *
+ * List requests are the exception to the one-callback rule: only the answer to the latest one
+ * reaches the view. If a change ends while a list request is running, that request is repeated,
+ * because its answer may show the tasks as they were before the change.
  */
 package com.daltaza.module.equipment.presenter;
 
@@ -20,6 +24,18 @@
 
 public class TimeSwitchPresenter extends BasePresenter<ITimeSwitchView> {
 
+    // Number of the latest list request. An answer that belongs to a lower number is dropped.
+    private int taskListRequest;
+
+    // Serial of the latest list request, kept so that the request can be repeated.
+    private String taskListSn;
+
+    // True from the start of the latest list request until its answer arrives.
+    private boolean taskListPending;
+
+    // True when a change has ended during the latest list request and no newer one has started.
+    private boolean taskListOutdated;
+
 
 
     public TimeSwitchPresenter(ITimeSwitchView baseView) {
@@ -27,16 +43,28 @@
     }
 
     public  void  getDeviceTimeTask (String sn){
+        // A new request replaces any earlier one, including one that a change has made outdated.
+        final int request = ++taskListRequest;
+        taskListSn = sn;
+        taskListPending = true;
+        taskListOutdated = false;
+
         // The typed list of TimingSleepBean stays wrapped in BaseBean and goes to DeviceTimeBean
         // unchanged. An empty list is passed on like any other.
         addDisposable( NetWorkService.getInstance().getOneApiService().getTimingSleepList(sn),new BaseObserver<BaseBean<List<TimingSleepBean>>>(baseView){
             @Override
             public void onSuccess(BaseBean<List<TimingSleepBean>> t) {
+                if (!finishTaskListRequest(request)) {
+                    return;
+                }
                 baseView.DeviceTimeBean(t);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (!finishTaskListRequest(request)) {
+                    return;
+                }
                 baseView.setFail(msg);
             }
         });
@@ -55,15 +83,20 @@
             @Override
             public void onSuccess(BaseBean t) {
                 // Only the fact of success is reported, and the response body is dropped. Any new
-                // task data therefore has to be fetched again with getDeviceTimeTask.
+                // task data therefore has to be fetched again with getDeviceTimeTask. Only a list
+                // request that is already running is repeated from here.
+                markTaskListOutdated();
                 baseView.saveTimingSleepSuccess();
+                reloadOutdatedTaskList();
             }
 
             @Override
             public void onError(String msg, int code) {
                 // Save and update failures forward the message, so the view can show the server's
                 // reason.
+                markTaskListOutdated();
                 baseView.saveTimingSleepFail(msg);
+                reloadOutdatedTaskList();
             }
         });
     }
@@ -76,13 +109,16 @@
         addDisposable(NetWorkService.getInstance().getOneApiService().updateTimingSleep(dto),new BaseObserver<BaseBean>(baseView){
             @Override
             public void onSuccess(BaseBean t) {
+                markTaskListOutdated();
                 baseView.updateTimingSleepSuccess();
-
-            }
-
-            @Override
-            public void onError(String msg, int code) {
+                reloadOutdatedTaskList();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                markTaskListOutdated();
                 baseView.updateTimingSleepFail(msg);
+                reloadOutdatedTaskList();
             }
         });
     }
@@ -97,14 +133,18 @@
         addDisposable( NetWorkService.getInstance().getOneApiService().removeTimingSleep(id),new BaseObserver<BaseBean>(baseView){
             @Override
             public void onSuccess(BaseBean t) {
+                markTaskListOutdated();
                 baseView.removeTimingSleepSuccess();
+                reloadOutdatedTaskList();
             }
 
             @Override
             public void onError(String msg, int code) {
                 // removeTimingSleepFail and switchTimingSleepFail take no arguments, so the
                 // message and code of these two failures do not reach the view.
+                markTaskListOutdated();
                 baseView.removeTimingSleepFail();
+                reloadOutdatedTaskList();
             }
         });
     }
@@ -119,13 +159,53 @@
         addDisposable(NetWorkService.getInstance().getOneApiService().switchTimingSleep(id),new BaseObserver<BaseBean>(baseView){
             @Override
             public void onSuccess(BaseBean t) {
+                markTaskListOutdated();
                 baseView.switchTimingSleepSuccess();
-            }
-
-            @Override
-            public void onError(String msg, int code) {
+                reloadOutdatedTaskList();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                markTaskListOutdated();
                 baseView.switchTimingSleepFail();
-            }
-        });
+                reloadOutdatedTaskList();
+            }
+        });
+    }
+
+
+    /**
+     * 结束一次任务列表请求
+     *
+     * @param request 请求序号
+     * @return 是否为最新的请求，只有最新的请求才通知界面
+     */
+    private boolean finishTaskListRequest(int request){
+        if (request != taskListRequest) {
+            return false;
+        }
+        taskListPending = false;
+        return true;
+    }
+
+    /**
+     * 任务变更结束时，标记仍在进行的列表请求已过期
+     */
+    private void markTaskListOutdated(){
+        // A failed change counts too, because the server may have applied it before the error.
+        if (taskListPending) {
+            taskListOutdated = true;
+        }
+    }
+
+    /**
+     * 重新请求已过期的任务列表
+     */
+    private void reloadOutdatedTaskList(){
+        // Runs after the view callback. If the view has asked for the list there, the mark is
+        // already cleared and no second request is sent.
+        if (taskListOutdated) {
+            getDeviceTimeTask(taskListSn);
+        }
     }
 }
